When the screen asks for the same kind of data again before the first answer is back, both requests run to the end and both publish. A slow older answer can land after the newer one, so photos of a previously requested profile, or an error from an abandoned attempt, replace the current result. The states do not say which request they answer, so the screen cannot sort this out. A newer request should replace a running one of the same kind: the older job ends cancelled and publishes no outcome. Requests of different kinds must stay independent.

The problem sits in how `reduce` starts work. Each call launches a fresh coroutine on the main dispatcher and hands the action to a handler, and nothing remembers that an earlier coroutine for the same kind of action may still be busy. Two quick calls therefore mean two independent runs, and each one sends its own outcome to `_stateScreen` whenever its use case happens to return.

The channel keeps the order in which states are sent, but that is the order of completion, not the order of asking. The success states are built from `response.data` alone, as in `State.GetProfilePhotosByIdSuccess(it)`, so the request that produced them is lost by the time the screen reads them. A screen that receives two photo lists can only believe the last one, and the last one may be the older request.

Take `GetProfilePhotosById` for profile A, followed shortly by the same action for profile B, where A is slow and B is quick. Under the present lines the screen gets Loading, Loading, the photos of B, and then the photos of A. It ends up showing A although B was asked for last. With the new lines the sequence is Loading, Loading, photos of B, and nothing more from A.

The failing variant is just as awkward. If A fails late, the present code sends `State.Error` with a retry action for A after B has already succeeded. The fragment passes `callbackRetryAction` back to `reduce`, so accepting that retry would load A again and move the screen further from what was wanted. Once A is cancelled on the arrival of B, that error is never sent.

The natural place for the rule is `reduce`, because every action passes through it, retries included. I keep the last job for each kind in `latestJobs`, keyed by `action::class`, and storing the new job yields the previous one, which I cancel. If the previous one has already finished, cancelling it does nothing, so no separate check for completion is needed. The map never holds more than one job per action class.

I key on the class and not on the whole action. Keying on the action would only catch exact repeats, and the case that hurts most is the same kind with a different `Param`. A single job for the whole ViewModel would be too coarse the other way: asking for the current profile and then for photos would cancel the profile, and those two answers do not compete with each other.

Cancelling alone is not enough with the handlers as they stand. They do everything inside `withContext(Dispatchers.IO)`, including the sends. A `send` on a channel with free buffer space does not suspend and does not check for cancellation, so a cancelled handler whose use case returns normally could still push its stale result from the IO thread. An explicit activity check before each `send` would narrow that window without closing it, since the newer action can arrive between the check and the send.

So I shrink the IO section to the use case call. When `withContext` changes dispatcher, it returns to the caller's dispatcher cancellably: if the surrounding job has been cancelled by the time it resumes, it discards the value and throws. The outcome is then sent on the main dispatcher. As long as `reduce` is also called on the main thread, which a fragment normally does, nothing can slip in between the resumption and a non-suspending `send`. If the buffer is full, the send suspends and is cancellable itself.

This holds even for a use case that ignores cancellation. Such a call keeps its IO thread until it returns, but its value is thrown away on the way back. The same applies if a use case catches the cancellation and turns it into an ERROR response: the handler never reaches its `when`, so the user sees no error for a request that was simply replaced. Calls that do cooperate stop early. The four use cases look like plain reads from their names, so stopping one midway is probably harmless.

I choose `ConcurrentHashMap` for the jobs because `reduce` can be called from any thread today, and a plain map would quietly take that away. Its `put` swaps in one step, so two callers racing each other cannot both miss the job they replace. Off the main thread an old result may still be sent just as the new request starts, so the strict ordering is a promise for main-thread callers.

Callers can notice one thing about the returned `Job`. Someone holding the older one now sees it cancelled, whereas today it runs to completion. Waiting with `join` still returns, because a cancelled job also completes. The new job is returned exactly as before and can still be cancelled on its own. A request replaced before its coroutine has started does not even send Loading, which is fine because the newer one sends its own.

One gap stays, and I want it to be a conscious choice. A SUCCESS response with null data, or an ERROR without a throwable, still sends nothing after Loading. If the newest request ends that way, a slower older answer can no longer happen to follow it, so Loading stays the last state. Relying on an outdated answer to cover that would be wrong anyway, and what to show for an empty response is a separate decision. I keep the comment that describes it.

While rewriting the handlers I attach the incoming `request` to every `State.Error`. Three of them currently build a new action from the same `Param`, which is equal to the incoming one, so a retry carries the same content. With that gone, all four handlers have one shape: send Loading, call on IO, publish on main. I stop short of folding them into one generic function, since that would need several loose response fields and a state builder as parameters for little gain over a few lines each.

Tests should hold the use cases open with a `CompletableDeferred` and replace the main dispatcher. The central case starts A and B of one kind, releases B, then A, and expects B as the only outcome and A's job cancelled. The same run with A failing must give no `State.Error`. A third case lets A ignore cancellation and still expects silence from it. A fourth starts a profile and a photos request together and expects both results, and a last one lets A finish before B starts, so both outcomes arrive in order.

@@ -2,9 +2,11 @@
  * Turns screen actions into calls to four profile and questionnaire use cases and publishes each
  * outcome as a State on a buffered channel that the screen reads as a flow. A caller passes an
  * Action to reduce, which starts a coroutine on the main dispatcher and hands the action to one
- * private handler. Each handler switches to the IO dispatcher, sends Loading, runs its use case,
- * then sends either a success state with the response data or an Error holding the throwable and
- * an action that repeats the request. Because the channel is read with receiveAsFlow, each state
+ * private handler. Each handler sends Loading, runs its use case on the IO dispatcher and then,
+ * back on the main dispatcher, sends either a success state with the response data or an Error
+ * holding the throwable and an action that repeats the request. A newer action of the same kind
+ * cancels the request that is still running for the older one, so an outdated request does not
+ * publish its outcome. Because the channel is read with receiveAsFlow, each state
  * goes to one collector and is not replayed to later ones.
  */
 package com.draleno.meetnet_presentation.ui.strategical_nav
@@ -37,6 +39,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.reflect.KClass
+
 /**
  * The SavedStateHandle comes from whoever calls the assisted Factory, and the other dependencies
  * are injected.
@@ -58,8 +63,20 @@
     internal val stateScreen: Flow<State> = _stateScreen.receiveAsFlow()
 
     /**
-     * The returned Job lets a caller wait for or cancel this one request, and viewModelScope
-     * cancels it when the ViewModel is cleared.
+     * The last job started for each kind of action, keyed by the class of the action. The success
+     * states do not say which request they answer, so an older request must not publish its
+     * outcome after a newer one of the same kind has started.
+     */
+    private val latestJobs = ConcurrentHashMap<KClass<out Action>, Job>()
+
+    /**
+     * Starting a request cancels the previous one of the same kind if it is still running, while
+     * requests of other kinds carry on. Call this on the main thread, where the outcomes are sent
+     * too, so that no outdated outcome can slip in behind the new request.
+     *
+     * The returned Job lets a caller wait for or cancel this one request. It also ends cancelled
+     * when a newer request replaces it, and viewModelScope cancels it when the ViewModel is
+     * cleared.
      */
     internal fun reduce(action: Action): Job = viewModelScope.launch(Dispatchers.Main) {
         when (action) {
@@ -68,98 +85,54 @@
             is Action.ProfileInformationQuestionary -> getProfileInformationQuestionary(action)
             is Action.GetQuestionsStatus -> getQuestionsStatus(action)
         }
+    }.also { job ->
+        // put returns the job it replaces, and cancelling a finished job has no effect.
+        latestJobs.put(action::class, job)?.cancel()
     }
 
     private suspend fun getQuestionsStatus(request: Action.GetQuestionsStatus) {
-        withContext(Dispatchers.IO) {
-            _stateScreen.send(State.Loading)
-            val response =  getQuestionsStatusUseCase.execute(request.request)
+        _stateScreen.send(State.Loading)
+        // Only the use case runs on the IO dispatcher. If a newer request has cancelled this one,
+        // withContext throws when it returns to the main dispatcher, even if the use case ignored
+        // the cancellation, so the outdated response never reaches the lines below. The other
+        // handlers rely on the same behaviour.
+        val response = withContext(Dispatchers.IO) { getQuestionsStatusUseCase.execute(request.request) }
 
-            // When a SUCCESS response has null data, or an ERROR response has no throwable,
-            // nothing follows the Loading state, so the screen receives no final state for this
-            // request.
-            when (response.status) {
-                Status.SUCCESS -> {
-                    response.data?.let {
-                        _stateScreen.send(State.GetQuestionsStatusSuccess(it))
-                    }
-                }
-
-                Status.ERROR -> {
-                    response.errorThrowable?.let {
-                        // The incoming action is attached as it is, so passing it back to reduce
-                        // repeats the same request.
-                        _stateScreen.send(State.Error(it, request))
-                    }
-                }
-            }
+        // When a SUCCESS response has null data, or an ERROR response has no throwable,
+        // nothing follows the Loading state, so the screen receives no final state for this
+        // request.
+        when (response.status) {
+            Status.SUCCESS -> response.data?.let { _stateScreen.send(State.GetQuestionsStatusSuccess(it)) }
+            // The incoming action is attached as it is, so passing it back to reduce repeats the
+            // same request.
+            Status.ERROR -> response.errorThrowable?.let { _stateScreen.send(State.Error(it, request)) }
         }
     }
 
     private suspend fun getCurrentProfile(request: Action.GetCurrentProfile) {
-        withContext(Dispatchers.IO) {
-            _stateScreen.send(State.Loading)
-            val response = getCurrentProfileUseCase.execute(request.request)
-            when (response.status) {
-                Status.SUCCESS -> {
-                    response.data?.let {
-                        _stateScreen.send(State.GetCurrentProfileSuccess(it))
-                    }
-                }
-
-                Status.ERROR -> {
-                    response.errorThrowable?.let {
-                        // Building a new action from the same Param gives a data class equal to
-                        // the incoming one, so a retry behaves the same as the first call.
-                        _stateScreen.send(State.Error(it, Action.GetCurrentProfile(request.request)))
-                    }
-                }
-            }
+        _stateScreen.send(State.Loading)
+        val response = withContext(Dispatchers.IO) { getCurrentProfileUseCase.execute(request.request) }
+        when (response.status) {
+            Status.SUCCESS -> response.data?.let { _stateScreen.send(State.GetCurrentProfileSuccess(it)) }
+            Status.ERROR -> response.errorThrowable?.let { _stateScreen.send(State.Error(it, request)) }
         }
     }
 
     private suspend fun getProfilePhotosById(request: Action.GetProfilePhotosById) {
-        withContext(Dispatchers.IO) {
-            _stateScreen.send(State.Loading)
-            val response = getProfilePhotosByIdUseCase.execute(request.request)
-            when (response.status) {
-                Status.SUCCESS -> {
-                    response.data?.let {
-                        _stateScreen.send(State.GetProfilePhotosByIdSuccess(it))
-                    }
-                }
-
-                Status.ERROR -> {
-                    response.errorThrowable?.let {
-                        // As in the other handlers, the retry action wraps the same Param the
-                        // failed call used.
-                        _stateScreen.send(State.Error(it, Action.GetProfilePhotosById(request.request)))
-                    }
-                }
-            }
+        _stateScreen.send(State.Loading)
+        val response = withContext(Dispatchers.IO) { getProfilePhotosByIdUseCase.execute(request.request) }
+        when (response.status) {
+            Status.SUCCESS -> response.data?.let { _stateScreen.send(State.GetProfilePhotosByIdSuccess(it)) }
+            Status.ERROR -> response.errorThrowable?.let { _stateScreen.send(State.Error(it, request)) }
         }
     }
 
     private suspend fun getProfileInformationQuestionary(request: Action.ProfileInformationQuestionary) {
-        withContext(Dispatchers.IO) {
-            _stateScreen.send(State.Loading)
-            val response = getProfileInformationQuestionaryUseCase.execute(request.request)
-            // The ERROR branch comes first here, but only one branch runs for a given status, so
-            // the order changes nothing.
-            when (response.status) {
-
-                Status.ERROR -> {
-                    response.errorThrowable?.let {
-                        _stateScreen.send(State.Error(it, Action.ProfileInformationQuestionary(request.request)))
-                    }
-                }
-
-                Status.SUCCESS -> {
-                    response.data?.let {
-                        _stateScreen.send(State.ProfileInformationQuestionarySuccess(it))
-                    }
-                }
-            }
+        _stateScreen.send(State.Loading)
+        val response = withContext(Dispatchers.IO) { getProfileInformationQuestionaryUseCase.execute(request.request) }
+        when (response.status) {
+            Status.SUCCESS -> response.data?.let { _stateScreen.send(State.ProfileInformationQuestionarySuccess(it)) }
+            Status.ERROR -> response.errorThrowable?.let { _stateScreen.send(State.Error(it, request)) }
         }
     }
 
@@ -167,7 +140,8 @@
 
     /**
      * Each action wraps only the Param of its use case, which is what lets an Error state store a
-     * complete request to retry.
+     * complete request to retry. Two actions of the same class count as the same kind of request,
+     * whatever their Param, and the later one replaces the earlier one.
      */
     sealed class Action {
         data class GetQuestionsStatus(val request: GetQuestionsStatusUseCase.Param): Action()
@@ -177,6 +151,10 @@
     }
 
     sealed class State {
+        /**
+         * Sent once by each request that starts. A request replaced by a newer one of its kind
+         * sends no outcome after it, and the outcome of the newer request follows instead.
+         */
         object Loading : State()
         /**
          * callbackRetryAction is meant to be passed back to reduce to run the failed request
